Today, if storing the fetched radio categories fails, the job throws away a list that was downloaded without problems. A database error during the save escapes the job's only catch, so the screen gets an error or nothing at all, even though the server answered. Listeners should still receive the fetched categories as a success whenever the request itself worked. The response should say whether the list was stored and, if it was not, carry the exception that stopped the save. A request that returns no list at all should be reported as an error and save nothing.

The job does two things in one try block. It asks the categories service for the list, and it stores that list with RadioCategory.saveAll. Only after both succeed does it build a Response and notify listeners with SUCCESS. The only catch is for RetrofitError, which covers the network call. A storage failure is a different kind of exception, and it leaves runTask uncaught.

Where such an exception ends up is decided outside this class. Since shouldReRunOnThrowable returns false, the job queue probably cancels the job, and onCancel then calls handleError(Response.class). In the best case listeners see a generic error. The categories sit in a local variable and are simply dropped. For a user on the radio categories screen, a good network response is hidden because of a local storage problem. Nothing is saved and nothing is shown.

What I want is a clean split between fetching and storing. A request failure keeps its present treatment: the stack trace is printed, handleError is called with the RetrofitError, and nothing is written. A storage failure is no longer fatal. The fetched list still goes out as SUCCESS. The Response carries a flag saying whether the save worked and, when it did not, the exception that stopped it. A caller that cares about persistence can check that flag, and a caller that only displays the list keeps working unchanged.

I restructure runTask so the try around the service call only assigns the list. Its catch returns after handleError, so the save code is reached only with a real response. The save goes into a small private helper, saveCategories. It calls RadioCategory.saveAll, returns null on success, and catches RuntimeException, prints it and returns it otherwise. runTask then sets categories, saved and saveError on the Response and notifies listeners once. RuntimeException is the right type to catch. saveAll already sits inside a block that catches only RetrofitError, so it declares no checked exceptions. Anything it can throw is unchecked, and RetrofitError is itself a RuntimeException.

I also considered nesting a second try inside the existing one. That would leave the RetrofitError catch wrapped around the save, and it reads badly. Another option is widening the outer catch to Exception, but that turns a storage failure into an error and loses the list again, which is exactly what I am trying to avoid. Falling back to categories already in the database is not something this class can do: it has no way to read them, and the fresh list is the better answer anyway. Returning the exception from the helper keeps runTask flat and keeps the two failure kinds in separate places.

A null body needs a decision. Today saveAll(null) either throws, and the job probably ends in onCancel, or it quietly accepts null and listeners get SUCCESS with a null list. Under the new split, a throwing saveAll(null) would be caught as a storage failure and delivered as SUCCESS with null categories. That is worse than either of today's outcomes. So when the service returns null I call handleError(Response.class), as onCancel does, and return before anything is saved. A missing list is a failed request, not a storage problem, and that keeps the SUCCESS path meaning "here is a real list".

Response gains two fields next to categories and status: a boolean saved and a RuntimeException saveError. Each gets a getter and a setter in the same plain style as the existing pair, so the class stays a simple bean. saved defaults to false. That also matters for error paths: handleError probably builds its own Response from the response type, so on an error saved reads false, which is accurate because nothing was stored. The existing getCategories, setCategories, getStatus and setStatus stay exactly as they are, so every current listener still compiles and reads the same values on success.

Several comments have to follow the code. The file header promises that listeners hear only after the data is stored, and that a RetrofitError from the save goes to handleError. Both statements become false. I rewrite it to say that listeners are notified after the save is attempted, that the response reports the outcome, and that a null list is an error. The class javadoc gets a pointer to Response#isSaved, and Response gets a javadoc explaining the two new fields. The inline comment about the list being the same object that was saved now says "or failed to save". The comment that a failed request throws before anything is saved stays true and stays in place.

Take a normal run first: the server returns a list of three categories and saveAll succeeds. Before, listeners get SUCCESS with those three categories. After, they get the same SUCCESS with the same list object, plus isSaved() returning true and getSaveError() returning null. The fragment that constructs this job with the application context sees no difference.

Now say the server returns the same three categories, but the database layer throws an unchecked exception inside saveAll. Before, the exception escapes runTask, no SUCCESS is ever sent, and listeners probably get the generic error through onCancel. After, the stack trace is printed, and listeners get SUCCESS with all three categories, isSaved() false, and getSaveError() holding that exception. The stored table is whatever saveAll left behind. That is the same state a failed save leaves today, since I am not adding any rollback.

A few details are worth noting. The job is still never rerun, because shouldReRunOnThrowable is untouched, and onCancel still reports an error as before. Catching RuntimeException in the helper also swallows a programming error from saveAll, such as a bad argument. But it is printed and handed to the caller in saveError, not hidden, so it stays diagnosable. notifyListeners is called outside every try, whereas today it sits inside the try whose catch takes RetrofitError. An exception thrown by a listener therefore is not mistaken for a storage failure.

A test should pin down four cases against a stubbed service. When the request throws a RetrofitError, handleError is called with it and saveAll is never reached. When the service returns null, handleError(Response.class) is called and saveAll is not called. When saveAll throws, listeners still receive SUCCESS with the identical list, saved false, and that exact exception in saveError. When everything works, saved is true and saveError is null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of radio categories, saves it through RadioCategory.saveAll and passes the same
- * list to listeners as SUCCESS. The save happens before the response is built, so listeners are
- * notified only after the data is stored. A RetrofitError from the request or the save goes to
- * handleError, cancellation also reports an error, and the job is never rerun.
+ * list to listeners as SUCCESS. Listeners are notified only after the save has been attempted; the
+ * response tells whether it succeeded and, if not, carries the exception that stopped it, so a
+ * failing database no longer throws away categories that were fetched fine. A RetrofitError from
+ * the request, or a request that returns no list, goes to handleError and nothing is saved.
+ * Cancellation also reports an error, and the job is never rerun.
  */
 package com.galtetro.app.api.radio;
 
@@ -19,7 +21,8 @@
 import retrofit.http.GET;
 
 /**
- * Request a list of Categories for radios
+ * Request a list of Categories for radios. The fetched list is delivered even when storing it
+ * fails; see {@link Response#isSaved()}.
  */
 public class RadioCategoriesJob extends GaltetroJob<RadioCategoriesJob.Response> {
 
@@ -39,24 +42,48 @@
 
     @Override
     public void runTask() {
+        ArrayList<RadioCategory> categories;
         try {
             CategoriesService service = mAdapter.create(CategoriesService.class);
             // A failed request throws here, before anything is saved, so the stored categories
             // stay as they were.
-            ArrayList<RadioCategory> categories = service.getRadioCategories();
-
-            // Save data on database
-            RadioCategory.saveAll(categories);
-
-            // Create response
-            Response response = new Response();
-            // The list given to listeners is the same object that was just saved.
-            response.setCategories(categories);
-
-            notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
+            categories = service.getRadioCategories();
         } catch (RetrofitError error) {
             error.printStackTrace();
             handleError(error, Response.class);
+            return;
+        }
+
+        if (categories == null) {
+            // No list in the answer is a failed request: nothing is saved, listeners get an error.
+            handleError(Response.class);
+            return;
+        }
+
+        // Save data on database; a failure here no longer discards the fetched list
+        RuntimeException saveError = saveCategories(categories);
+
+        // Create response
+        Response response = new Response();
+        // The list given to listeners is the same object that was just saved (or failed to save).
+        response.setCategories(categories);
+        response.setSaved(saveError == null);
+        response.setSaveError(saveError);
+
+        notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
+    }
+
+    /**
+     * Stores the fetched categories. Returns null when they were stored, or the exception that
+     * stopped the save so that the fetched list can still be delivered.
+     */
+    private RuntimeException saveCategories(ArrayList<RadioCategory> categories) {
+        try {
+            RadioCategory.saveAll(categories);
+            return null;
+        } catch (RuntimeException error) {
+            error.printStackTrace();
+            return error;
         }
     }
 
@@ -78,10 +105,16 @@
         ArrayList<RadioCategory> getRadioCategories();
     }
 
+    /**
+     * Categories from the server. {@link #isSaved()} tells whether they were also stored; when
+     * they were not, {@link #getSaveError()} holds the exception that stopped the save.
+     */
     public static class Response implements ServerResponse {
 
         ArrayList<RadioCategory> categories;
         ResponseStatus status;
+        boolean saved;
+        RuntimeException saveError;
 
         public ArrayList<RadioCategory> getCategories() {
             return categories;
@@ -89,6 +122,28 @@
 
         public void setCategories(ArrayList<RadioCategory> categories) {
             this.categories = categories;
+        }
+
+        /**
+         * @return true if the categories were stored on the database, false otherwise
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        public void setSaved(boolean saved) {
+            this.saved = saved;
+        }
+
+        /**
+         * @return the exception that stopped the save, or null if the categories were stored
+         */
+        public RuntimeException getSaveError() {
+            return saveError;
+        }
+
+        public void setSaveError(RuntimeException saveError) {
+            this.saveError = saveError;
         }
 
         @Override
